The character counter under this input field takes its limit only from the `nums` XML attribute, and nothing can change it after inflation. Screens that reuse the field for different kinds of content cannot switch, say, from a 20-character limit to a 50-character one. Typed text would keep being counted and flagged red against the old number. I want code to be able to read and replace the count/limit text while the view is live. The counter should redraw at once for the text already entered, and later typing should be checked against the new limit.

Today the constructor reads `nums` into a local variable, shows it verbatim in `mTexnumEditStatus`, and captures that same local inside the anonymous `TextWatcher`. In `afterTextChanged` the watcher appends `getnum(nums)` to the current length. It parses the number after the slash and compares the length with it using `>=`. At or above the limit it shows the "上限了亲" warning toast and turns the counter red. Otherwise it turns it gray. The limit is fixed once the constructor has run, because the only reference to it is that captured local. The class already offers `setText` and `getText` for the content, which the QR generation screen uses, but it offers nothing for the limit.

The root cause is where the value lives. It has to leave the local variable and go into a field, `mNums`, so both the watcher and a new public method can reach it. The constructor assigns the field right next to the existing `mTexnumEditStatus.setText(nums)`, before the watcher is attached, and the watcher reads `mNums` from then on. The initial display stays exactly as now. The raw attribute text is still shown until the first edit.

Changing the limit is only half the job. The counter must also reflect the new limit without waiting for the user to type. Otherwise, after a switch from "0/20" to "0/50" with 25 characters already in the field, the counter would still say "25/20" in red until the next keystroke. So I pull the "format the counter and colour it" logic out of the watcher into a private `refreshCount(int length)`, which returns whether the length has reached the limit. The watcher calls it and shows the toast when it returns true. `setNums` stores the new text and calls `refreshCount(mTexnumInput.length())`. `getNums` returns the stored text so callers can read what is in force.

One alternative is to pass an integer limit and rebuild the "/N" text myself. That would create a second format next to the XML one and raise the question of what happens to the leading "0". Accepting the same count/limit string the attribute takes keeps a single format, and it keeps `getnum` as the one place that cuts off the part from the last slash. Another option is to make the toast part of `refreshCount`. I keep the toast in the watcher. A programmatic limit change is not the user hitting the limit, so `setNums` only recolours and never pops a warning. The order inside the watcher shifts slightly: the colour is now set before the toast instead of after it. Both still happen in the same callback, so nothing visible changes.

Example values show the behaviour. Suppose the field is inflated with "0/20" and the user types 25 characters. Under the present code the counter reads "25/20" in red, and nothing short of editing XML changes that. Under the new code, `setNums("0/50")` immediately shows "25/50" in gray, and the 50th character later produces "50/50" in red with the toast. Going the other way, `setNums("0/10")` with 12 characters shows "12/10" in red but no toast. The next edit at or above 10 then toasts, exactly as the watcher does today.

Edge cases follow the existing rules. A string without a slash or with a non-numeric limit fails in `getnum` or `Integer.parseInt` just as the XML value would today. I do not add new handling for it, since the constructor comment already documents the count/limit form as required. The single-argument constructor never inflates the layout, so `setNums` on such an instance would fail on the missing views, as `setText` already does. I leave that alone too. `mTexnumInput.length()` is the plain `TextView` length, the same number `afterTextChanged` receives as `editStatus.length()`.

The comments need care. The explanation of how "0/20" becomes 20 moves with the comparison into `refreshCount`, and the note that the toast repeats on each further edit at or above the limit stays in the watcher, where the toast now lives. The constructor comment about `getnum` and the limit check relying on a slash remains true. The QR screen's use of `setText` and `getText` is untouched. The test that digs out `texnum_input` after building the view from an attribute set is untouched as well.

A test should build the view with an attribute set, put 25 characters in it, call `setNums("0/50")`, and check that the counter text is "25/50" and gray. It should then call `setNums("0/10")` and expect "25/10" in red. Typing after that should produce counter text against 10, not the original limit.

@@ -38,6 +38,9 @@
     private TextView mTexnumEditStatus;
     private EditText mTexnumInput;
     private ImageView mTexnumClose;
+    // Count/limit text such as "0/20"; starts from the `nums` attribute and can be replaced with
+    // `setNums`.
+    private String mNums;
 
     /**
      * Only the `AttributeSet` constructor inflates the layout and sets the fields; this one builds
@@ -76,6 +79,7 @@
         }
 
         //输入字数
+        mNums = nums;
         mTexnumEditStatus.setText(nums);
 
 
@@ -90,14 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable editStatus) {
-                mTexnumEditStatus.setText(String.valueOf(editStatus.length()) + getnum(nums));
-                // For "0/20", `getnum` gives "/20", removing the slash gives 20, and any length of
-                // 20 or more warns; the toast repeats on each further edit at or above the limit.
-                if (editStatus.length() >= Integer.parseInt(getnum(nums).replace("/", ""))) {
+                // The toast repeats on each further edit at or above the limit.
+                if (refreshCount(editStatus.length())) {
                     ToastUtil.warning("上限了亲");
-                    mTexnumEditStatus.setTextColor(Color.RED);
-                } else {
-                    mTexnumEditStatus.setTextColor(Color.GRAY);
                 }
             }
         });
@@ -119,6 +118,32 @@
         return s.substring(s.lastIndexOf("/"));
     }
 
+    /**
+     * Replaces the count/limit text, for example "0/50", and redraws the counter for the text that
+     * is already typed. Only the part from the last slash is used; no toast is shown here.
+     */
+    public void setNums(String nums) {
+        mNums = nums;
+        refreshCount(mTexnumInput.length());
+    }
+
+    public String getNums() {
+        return mNums;
+    }
+
+    /**
+     * Shows the current length followed by the limit part of `mNums` and colours the counter.
+     * Returns true when the length has reached the limit.
+     */
+    private boolean refreshCount(int length) {
+        mTexnumEditStatus.setText(String.valueOf(length) + getnum(mNums));
+        // For "0/20", `getnum` gives "/20", removing the slash gives 20, and any length of 20 or
+        // more counts as reaching the limit.
+        boolean atLimit = length >= Integer.parseInt(getnum(mNums).replace("/", ""));
+        mTexnumEditStatus.setTextColor(atLimit ? Color.RED : Color.GRAY);
+        return atLimit;
+    }
+
 
     public void setText(String code) {
         mTexnumInput.setText(code);
